When a picture cannot be loaded, because the file was deleted, the path is stale or decoding fails, the engine shows nothing useful. Grid cells and plain loads stay blank, folder covers keep the placeholder, and the preview may leave the image view hidden. Apps using this shared engine need a way to give one drawable resource to show in place of any image that fails to load. This should cover thumbnails, folder covers, grid cells and the full preview. When no such drawable is set, behaviour must stay exactly as it is today.

Every loader in this engine builds a Glide request with no error handling of its own. The simple loadImage is `asDrawable().load(url).into(imageView)`. loadGridImage has no options at all. loadFolderImage and loadImageWithPlaceholder apply a `RequestOptions` that only sets `R.drawable.picture_image_placeholder`. When Glide fails, it calls the target's onLoadFailed with a null error drawable, or with the placeholder where one is set, so the view ends up blank or keeps showing the placeholder. The user cannot tell a broken file from one still loading. That is the gap to fill.

The wanted option is a single drawable resource, configured once on the shared instance. The engine is used as a singleton through getInstance, which the selector setup passes straight to `model.imageEngine(...)`. A setter on the instance that returns `this` lets an app write `GlideEngine.getInstance().setErrorDrawable(R.drawable.broken)` without touching that call. I store the resource id in a private int field that defaults to 0. I treat 0 as "no error drawable", so an app that never calls the setter gets exactly today's requests.

To avoid writing the same condition in five loaders, I add a small private helper, errorOptions. It returns a fresh `RequestOptions` and calls `error(errorResId)` on it only when the id is non-zero. Each loader applies that helper. The two placeholder loaders chain `.placeholder(R.drawable.picture_image_placeholder)` onto its result instead of onto `new RequestOptions()`. I considered building one shared static `RequestOptions` when the setter runs. But the helper is cheap, reads the current field every time, and creating options per request matches what the file already does with `new RequestOptions()`. Glide's `error(int)` exists on `RequestOptions`, so no new import is needed.

The simple loadImage and loadGridImage currently apply no options. Giving them `apply(errorOptions())` adds an empty options object when no error drawable is set, which changes nothing. The comment on loadGridImage says it applies no placeholder or rounding. That stays true, but I extend it to say the error drawable still shows. The simple loadImage comment contrasts it with loadImageWithPlaceholder. I adjust it so it doesn't suggest the load is entirely option-free.

Folder covers need a note. The custom `BitmapImageViewTarget` overrides only setResource to build the rounded drawable. The error drawable reaches the view through ImageViewTarget's onLoadFailed, which sets the drawable directly. So a failed cover shows the error drawable unrounded, just as the placeholder is unrounded today. I say so in the comment above that request rather than rounding a resource drawable, which would mean converting it to a bitmap and is outside this option's scope.

The preview loader is the one place where an error drawable alone is not enough. setResource is the only code that switches visibility between `longImageView` and `imageView`. If this view pair was last used for a long image, `imageView` is still GONE when a later load fails. super.onLoadFailed would then place the error drawable on a hidden view. So in onLoadFailed, after calling super, I hide `longImageView` and show `imageView`, but only when `errorDrawable` is non-null. With no error drawable configured, Glide passes null, the condition is false, and visibility is left exactly as now. The listener's onHideLoading call stays where it is. The preview request itself also gets `apply(errorOptions())` between `load(url)` and `into(...)`.

Take the default case: the setter is never called and a grid cell loads a path that no longer exists. Today Glide fails with no error drawable and the cell stays empty. With the new lines, errorOptions returns plain `RequestOptions`, the failure still passes null, and the cell stays empty, the same result. Now take an app that sets a drawable id. The same grid cell shows that drawable, and a folder cover switches from the placeholder to it. In the preview, `errorDrawable` is non-null, so `longImageView` becomes GONE and `imageView` becomes VISIBLE showing it, and onHideLoading still fires.

Calling the setter with 0 resets the engine to no error drawable, and the setter's comment says so. The setting applies to requests started after it is called. Requests already in flight keep whatever options they were built with, because errorOptions is read when each request is built. All of this runs on the main thread, as Glide requests do, so a plain field is enough and I don't make it volatile.

Nothing a caller uses today changes. getInstance, the public `instance` field and every ImageEngine method keep their signatures. The only additions are the public setter, which callers may ignore, and a private helper.

A test should pin down three things. With no error drawable set, a failing load leaves each view as it is today, including preview visibility. With one set, each of the five loaders shows it on failure. For the preview, the test should reuse views whose long image view was previously visible, then check that `imageView` ends up VISIBLE with the error drawable and `longImageView` GONE.

@@ -55,14 +55,40 @@
         return instance;
     }
 
+    /**
+     * Drawable resource shown when a load fails; 0 means no error drawable, which is the default.
+     */
+    private int errorResId;
+
+    /**
+     * Sets the drawable resource shown in place of an image that cannot be loaded. Pass 0 to go
+     * back to showing nothing on failure. Applies to every load started afterwards.
+     */
+    public GlideEngine setErrorDrawable(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
+
+    /**
+     * Builds fresh options for one request, carrying the error drawable when one is set.
+     */
+    private RequestOptions errorOptions() {
+        RequestOptions options = new RequestOptions();
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
 
     /**
      * 加载图片
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        // Unlike loadImageWithPlaceholder, this load sets no placeholder drawable.
-        Glide.with(context).asDrawable().load(url).into(imageView);
+        // Unlike loadImageWithPlaceholder, this load sets no placeholder drawable; only the
+        // configured error drawable, if any, is applied.
+        Glide.with(context).asDrawable().load(url).apply(errorOptions()).into(imageView);
     }
 
     /**
@@ -75,11 +101,12 @@
     @Override
     public void loadFolderImage(final Context context, String url, final ImageView imageView) {
         // Loads as a Bitmap so that setResource can wrap it; the placeholder drawable shows until
-        // the decode finishes.
+        // the decode finishes. On failure the configured error drawable, if any, replaces it
+        // without rounding, since it does not pass through setResource.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(errorOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
@@ -104,9 +131,10 @@
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Lets Glide choose the resource type and applies no placeholder or rounding, unlike
-        // folder covers.
-        Glide.with(context)
-                .load(url)
+        // folder covers; the configured error drawable, if any, still shows on failure.
+        Glide.with(context)
+                .load(url)
+                .apply(errorOptions())
                 .into(imageView);
     }
 
@@ -117,7 +145,7 @@
     public void loadImageWithPlaceholder(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(errorOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
     }
 
@@ -128,6 +156,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(errorOptions())
                 .into(new ImageViewTarget<Bitmap>(imageView) {
                     // The loading indicator shows when the load starts and hides when the bitmap
                     // arrives or the load fails.
@@ -144,6 +173,12 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // super has put errorDrawable on imageView; when there is one, make sure
+                        // that view, not a long image left over from an earlier load, is visible.
+                        if (errorDrawable != null) {
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
                         if (listener != null) {
                             listener.onHideLoading();
                         }
